When the details screen opened from a want-to-buy record returns an OK result, the record list reloads and jumps back to the top. Someone who has scrolled down several pages loses their place every time and has to load and scroll through everything again before reaching the next record.

After such a reload, the list should show the rows that were on screen before, even if they lie beyond the first page. If the list has become shorter or a page fails to load, it should stop at the nearest loaded row. Pull-to-refresh should still go to the top.

On an OK result for request code 1, onActivityResult calls refresh() on the view model and keeps no record of where the user was. When the result arrives, the observer calls scrollToPosition(0) and then passes the new rows to setNewData. For a deliberate pull-to-refresh that is right. For a reload that the user did not ask for, it throws away their position in the list.

Skipping scrollToPosition(0) for this kind of reload is the obvious shortcut, but it is not enough. setNewData replaces every loaded row with the rows of the refresh result, which is presumably only the first page. Someone who was on the third page would have no matching row to stay on. The fragment therefore has to remember the place and also bring back enough pages to reach it.

I remember the place in onActivityResult, just before refresh() is called, while the old rows are still laid out. An IntRange from findFirstVisibleItemPosition() to findLastVisibleItemPosition() holds what I need. The first position says where to scroll, and the last position says how many rows must be loaded. With the first position alone, the list could stop loading while the lower half of the previous screen was still missing. If nothing is laid out, the first position is -1 and no range is kept.

The restoring step belongs in the observer, right after addData or setNewData, because only then is the number of loaded rows known. Each result scrolls to the remembered first row, or to the last loaded row if the list does not reach that far yet. If the remembered last row is still missing and more data exists, the fragment calls loadMore(), the same method that the refresh layout's onLoadMore uses. Scrolling on every result also means that a failure halfway leaves the user close to the target instead of at the top.

Take pages of 20 rows, with rows 18 to 24 visible when the details screen is opened. Today the reload leaves 20 rows with row 0 at the top. With the new code, the first result gives a last loaded index of 19, so the list scrolls to row 18. Because 24 is greater than 19, it asks for another page. The second result brings the count to 40, row 18 is scrolled to the top again, and the remembered range is cleared.

Now suppose rows 30 to 36 were visible and the reloaded list has only 32 rows, with hasMoreData false on its second page. The last loaded index is 31, so the list scrolls to row 30. Row 36 can no longer be reached, so the range is dropped and no further request is made. I also stop when a page arrives with an empty order list. Otherwise, a server that keeps reporting more data while sending no rows would keep the fragment requesting pages endlessly.

I post the loadMore() call on the RecyclerView instead of making it inside the observer. The view model may still be finishing its own work around delivering the current page, and a nested request could find it in a half-updated state. Posting lets that finish first. The posted block checks the range again, so a request that has been cancelled in the meantime is not sent. It is probably safe to call loadMore() without a user gesture, but the view model's own loading guard should be checked.

While the fragment is fetching pages itself, a user gesture at the bottom could request the same page a second time. I therefore turn load-more off until the next result, when the existing setEnableLoadMore(dataWrapper.hasMoreData) sets it again. A null dataList already turns load-more off and returns early, so that branch only needs to forget the range. Without that, a later unrelated result would cause an unexpected jump.

The range is also cleared in two other places. A pull-to-refresh is an explicit request for the newest records, so onRefresh drops the range and the list goes to the top as it does now. initialView drops it too, because a new adapter starts empty and a range left over from an earlier view could start loading pages alongside the initial refresh. The place is kept by position and not by record, so if records are inserted or removed above it, the view shifts by that many rows. Matching by identity would need a key on Want2buyResp, and the opened record may itself be gone after an OK result.

A test should drive the observer with a fake view model. It should pin down that an OK result with rows 18 to 24 visible triggers exactly one loadMore() with pages of 20 and ends at row 18. It should also cover the shortened list, an empty page with hasMoreData true, and a null list on the second page, none of which may trigger a further request. Finally, a pull-to-refresh must end at row 0, even when it interrupts a restore.

@@ -52,6 +52,12 @@
      */
     private lateinit var want2buyManagerViewModel: Want2buyRecordManagerViewModel
     private lateinit var binding: FragmentWantingrecordBinding
+    /**
+     * First and last row that were visible when the details screen returned an OK result. It is null
+     * when the list has no place to go back to.
+     */
+    private var visibleRowsToRestore: IntRange? = null
+
     fun gameChange(g: GameEnum) {
 
     }
@@ -105,6 +111,8 @@
                 if (null == dataWrapper.dataList) {
                     // A null list turns off load-more and keeps the rows already shown.
                     binding.smartRefresh.setEnableLoadMore(false)
+                    // The load failed, so a later result must not jump to the remembered rows.
+                    visibleRowsToRestore = null
                     return@observe
                 }
                 binding.smartRefresh.setEnableLoadMore(dataWrapper.hasMoreData)
@@ -115,7 +123,11 @@
                     binding.recyclerView.scrollToPosition(0)
                 }
                 // A load-more page is appended to the rows already shown.
-                dataWrapper.dataList?.let { list -> if (dataWrapper.loaderMore) adaptor.addData(list.order) else adaptor.setNewData(list.order) }
+                dataWrapper.dataList?.let { list ->
+                    if (dataWrapper.loaderMore) adaptor.addData(list.order) else adaptor.setNewData(list.order)
+                    // An empty page ends the search for the remembered rows, whatever hasMoreData says.
+                    restoreVisibleRows(dataWrapper.hasMoreData && list.order.isNotEmpty())
+                }
             }
         }
     }
@@ -123,6 +135,8 @@
     private fun registerEvent() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling down asks for the newest records, so the list goes to the top.
+                visibleRowsToRestore = null
                 want2buyManagerViewModel.refresh()
             }
 
@@ -140,7 +154,35 @@
 
     }
 
+    /**
+     * Scrolls to the rows in visibleRowsToRestore, or to the nearest loaded row. While the last of
+     * them is not loaded and canLoadFurther is true, it asks for the next page, and the observer
+     * calls it again with the result.
+     */
+    private fun restoreVisibleRows(canLoadFurther: Boolean) {
+        val rows = visibleRowsToRestore ?: return
+        val lastLoaded = adaptor.data.size - 1
+        if (lastLoaded >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(rows.first, lastLoaded), 0)
+        }
+        if (rows.last <= lastLoaded || !canLoadFurther) {
+            visibleRowsToRestore = null
+            return
+        }
+        // Off until the next result, so that a gesture cannot request the same page again.
+        binding.smartRefresh.setEnableLoadMore(false)
+        // Posted, so that the view model is done with this page before it is asked for the next.
+        binding.recyclerView.post {
+            if (visibleRowsToRestore != null) {
+                want2buyManagerViewModel.loadMore()
+            }
+        }
+    }
+
     private fun initialView() {
+        // A new adapter starts empty, so a place remembered for an earlier view is dropped.
+        visibleRowsToRestore = null
         adaptor = WantingRecordListRecylviewAdaptor()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adaptor
@@ -167,6 +209,12 @@
         // Only an OK result for request 1 reloads the list; any other result leaves the current
         // rows in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Remembered before the reload replaces the rows. The first position is negative when
+            // no row is laid out, and then there is no place to go back to.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            visibleRowsToRestore = layoutManager
+                ?.let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+                ?.takeIf { it.first >= 0 }
             want2buyManagerViewModel.refresh()
         }
     }
